A display printer's excluded groups are kept as one string joined by two pipes, and the only way to manage it is to add to it. Adding the same group twice stores it twice. Adding a null or empty group appends junk. A group cannot be taken off again, there is no way to list the groups, and the only check available is a substring test, so "Bar" wrongly counts as excluded when only "BarTop" is. Callers need to add, remove, list and test single group names exactly, without taking the stored string apart themselves.

Today the excluded groups of a printer live in the public string excludeGroup. It is null by default, and the only helper is setExcludeGroup. If the current value is null or empty, that method stores the given group. Otherwise it appends two pipes and the group. Nothing reads the string back in pieces. The printing code tests an item with excludeGroup.contains(item.userGroup), which is a plain substring search over the whole joined text.

That substring test causes one real gap. A printer that excludes "Bar||Grill" also treats an item in group "Ba" or "rill" as excluded. A printer that excludes only "BarTop" treats "Bar" as excluded. There is also nothing that can answer the exact question "is group X in this list". Any caller that wants it has to split on "||" itself and deal with empty pieces.

setExcludeGroup has gaps of its own. Calling it with "Bar" twice gives "Bar||Bar". Calling it with null when the value is already "Bar" gives "Bar||null". Calling it with an empty string gives "Bar||". No method removes a group, so a screen that lets a user untick a group would have to rebuild the string by hand.

I want the joined string to stay exactly as it is stored. toXml writes it verbatim into ExcludeGroup, toJson writes it under excludeGroup, and both constructors read it back as one string. Changing it to a list or to another separator would break saved configuration and whatever server reads it. The string stays the source of truth and stays public, since callers assign and read it directly. The new behaviour is a thin layer of methods that parse and rebuild it.

I also name the two-pipe text once, as a private constant. The split, the join and the append then cannot disagree. It is private so that no other class starts to depend on another name. The field gets a short comment saying what the string holds and that null means nothing is excluded. The class header gets one sentence saying the exclusion string now has helpers for single names.

Splitting is done with indexOf in a loop rather than String.split. split takes a regular expression, and "||" would have to be escaped. A plain scan is easier to read next to the constant. Empty pieces are dropped, so a leading, trailing or doubled separator yields no phantom "" group. That matters because an empty group name would otherwise match an item with an empty userGroup. The helper returns a fresh ArrayList every time. That keeps the raw, untyped list style the class already uses for itemTypes and tills. It also means a caller who changes the returned list cannot change the printer by accident.

isGroupExcluded returns false for null or empty input. Otherwise it checks whether the split list contains the name exactly. The match is case-sensitive, because the existing contains check is case-sensitive too, and I do not want the new check to exclude more than the old one for matching names. For "Bar||Grill", asking about "Bar" gives true and asking about "Ba" gives false. The substring search gives true for both. For "BarTop", asking about "Bar" now gives false, where contains gives true.

getExcludedGroups just exposes the split list. That is what a settings screen needs to tick boxes. For "Bar||Grill" it returns a list of two names, "Bar" and "Grill". For null or "" it returns an empty list, never null.

removeExcludeGroup splits the string, removes every copy of the name, and rebuilds the string with the separator. Removing every copy and not just the first matters because strings saved before this change may already hold "Bar||Bar". Removing "Bar" once should leave the printer not excluding Bar. The method returns whether anything was removed. If nothing matched, the string is left exactly as it was, with no silent tidying, so a call that does nothing really does nothing. When the last group goes, the field becomes null, not an empty string. Null is the field's default. The printing code checks excludeGroup == null first, and "".contains("") would be true for an item with an empty group. So removing "Grill" from "Grill" gives null, and removing "Bar" from "Bar||Grill" gives "Grill". Because rebuilding drops empty pieces, a successful removal from "Bar||||Grill" also gives the clean "Grill".

setExcludeGroup changes in two ways. It ignores a null or empty group, and it ignores a group that isGroupExcluded already reports. It still appends with the separator and still treats an empty current value as no group. Adding "Bar" and then "Grill" still gives "Bar||Grill". Adding "Bar" twice now gives "Bar" instead of "Bar||Bar". Adding null to "Bar" leaves "Bar" instead of producing "Bar||null". One small consequence: with an empty current value and a null group, the field used to become null and now stays "". I accept that, because both mean no group for every reader in the class. Its comment is extended to state the new skip rules, so it stays true.

There are edge cases I deliberately leave alone. A group name that itself contains "||" is appended as before and then reads back as two groups. That matches how the stored string has always been read, so rejecting it would be a new rule nobody asked for. toXml writes the word null when the field is null. The XML constructor probably reads that back as the text "null", depending on Utility.getElement. isGroupExcluded("null") would then be true for such a printer. That round trip predates this work and touches the stored format, so I leave it. I also do not change the printing code's contains check. Moving it to the exact check is a separate change in another class.

Nothing in toXml, toJson or the two parsing constructors changes. Their output for a given excludeGroup value is byte for byte what it was. The fields, their defaults and the existing constructors stay the same. RemoteDisplayController copies dp1.excludeGroup onto another printer by plain assignment, and that keeps working because the representation is unchanged.

A test should cover several cases. isGroupExcluded must be exact: "Bar||Grill" with "Bar" true and "Ba" false, and null and "" false. Adding "Bar" twice yields "Bar", and adding null or "" changes nothing. Removing the only group yields null, and removing a missing group returns false and keeps the string. Removing from "Bar||Bar||Grill" leaves "Grill". getExcludedGroups on "||Bar||" returns just "Bar", and on null returns an empty list. Finally, a printer built through toJson and the JSON constructor keeps the same excludeGroup text, to confirm the format is untouched.

@@ -1,7 +1,9 @@
 /*
  * Describes one output device for orders, such as a printer, label printer or monitor. It holds
  * the device's address, page width, the item types and tills it serves, and a group exclusion
- * string. It can be built from bare defaults, from XML tags or from JSON text, and written back
+ * string. Single group names can be added, removed, listed and tested exactly in that string
+ * without changing how it is stored. It can be built from bare defaults, from XML tags or from
+ * JSON text, and written back
  * out as XML or as a JSONObject. The item-type and till lists can be null depending on the
  * constructor and the input; toXml checks for that and toJson does not.
  */
@@ -33,6 +35,14 @@
 	public String templateName;
 	public boolean isMonitor;
 	public boolean isLabelPrinter;
+	/**
+	 * Text placed between group names in excludeGroup.
+	 */
+	private static final String EXCLUDE_GROUP_SEPARATOR = "||";
+	/**
+	 * Group names joined by EXCLUDE_GROUP_SEPARATOR. Null means no group is excluded. Callers
+	 * may still read and assign it directly; the helpers below parse it on each call.
+	 */
 	public String excludeGroup  = null;
 	public boolean printLabelsForAllTypes;
 	public boolean includeRecipeItems = false;
@@ -161,13 +171,66 @@
 	public void setExcludeGroup(String group)
 	{
 		// Groups accumulate, joined by two pipes, and an empty string counts as no group yet.
-		// Starting from null, adding Bar and then Grill gives Bar||Grill.
+		// Starting from null, adding Bar and then Grill gives Bar||Grill. A null or empty group,
+		// or one that is already listed, leaves the string as it is.
+		if (group == null || group.isEmpty() || this.isGroupExcluded(group))
+		{
+			return;
+		}
 		if (this.excludeGroup == null || this.excludeGroup.isEmpty())
 		{
 		   this.excludeGroup = group;
 		}
 		else
-		   this.excludeGroup += ("||" + group);
+		   this.excludeGroup += (EXCLUDE_GROUP_SEPARATOR + group);
+	}
+	
+	/**
+	 * Tells whether the given group name is one of the excluded groups. The name must match a
+	 * whole entry exactly, case included, so Bar is not excluded by BarTop.
+	 */
+	public boolean isGroupExcluded(String group)
+	{
+		if (group == null || group.isEmpty())
+		{
+			return false;
+		}
+		ArrayList groups = this.splitExcludeGroup();
+		return groups.contains(group);
+	}
+	
+	/**
+	 * Returns the excluded group names in stored order. The list is new on every call and never
+	 * null; changing it does not change this printer.
+	 */
+	public ArrayList getExcludedGroups()
+	{
+		return this.splitExcludeGroup();
+	}
+	
+	/**
+	 * Removes every copy of the given group name from the excluded groups and returns whether
+	 * anything was removed. When no group is left, excludeGroup becomes null. When nothing
+	 * matches, excludeGroup is left exactly as it was.
+	 */
+	public boolean removeExcludeGroup(String group)
+	{
+		if (group == null || group.isEmpty())
+		{
+			return false;
+		}
+		ArrayList groups = this.splitExcludeGroup();
+		boolean removed = false;
+		while (groups.remove(group))
+		{
+			removed = true;
+		}
+		if (!removed)
+		{
+			return false;
+		}
+		this.excludeGroup = this.joinExcludeGroups(groups);
+		return true;
 	}
 	
 	public String toXml()
@@ -245,5 +308,56 @@
 		}
 		return json;
 	}
+	
+	/**
+	 * Splits excludeGroup on EXCLUDE_GROUP_SEPARATOR, dropping empty pieces.
+	 */
+	private ArrayList splitExcludeGroup()
+	{
+		ArrayList groups = new ArrayList();
+		if (this.excludeGroup == null || this.excludeGroup.isEmpty())
+		{
+			return groups;
+		}
+		int start = 0;
+		int sep = this.excludeGroup.indexOf(EXCLUDE_GROUP_SEPARATOR, start);
+		while (sep >= 0)
+		{
+			String part = this.excludeGroup.substring(start, sep);
+			if (!part.isEmpty())
+			{
+				groups.add(part);
+			}
+			start = sep + EXCLUDE_GROUP_SEPARATOR.length();
+			sep = this.excludeGroup.indexOf(EXCLUDE_GROUP_SEPARATOR, start);
+		}
+		String last = this.excludeGroup.substring(start);
+		if (!last.isEmpty())
+		{
+			groups.add(last);
+		}
+		return groups;
+	}
+	
+	/**
+	 * Joins group names with EXCLUDE_GROUP_SEPARATOR, giving null for an empty list.
+	 */
+	private String joinExcludeGroups(ArrayList groups)
+	{
+		if (groups.isEmpty())
+		{
+			return null;
+		}
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < groups.size(); i++)
+		{
+			if (i > 0)
+			{
+				sb.append(EXCLUDE_GROUP_SEPARATOR);
+			}
+			sb.append((String)groups.get(i));
+		}
+		return sb.toString();
+	}
 
 }
